The ketone log sheet is meant to be stateless, yet parts of it are written as if it owned state. The time text goes into a mutable state holder that is overwritten on each pass, the unit callback gets a wrapper that adds nothing, and the unit selector labels stay frozen at the strings resolved first, even if the resources change later. Make what the sheet shows follow plainly from its inputs and the current resources, with each condition stated once. Unit labels should follow a language change; everything else should look and behave as it does today.

The header comment calls this sheet stateless, with the caller owning every value shown, and the parameters bear that out. The body is less direct. It holds the formatted time in a `mutableStateOf`, remembers the unit options without keys, and wraps `onUnitChange` in a remembered lambda. Each of these suggests that something local needs to survive recomposition, and in each case a reader has to work out that nothing really does.

The time row is the clearest case. `time` is a delegated `var`, initialised inside `remember` with `formatMonthDayTime(timestamp, context)`, and the very next line assigns the result of the same call again. The remembered value is therefore never what the row shows. On first composition the timestamp is formatted twice, and on later ones the assignment writes to snapshot state during composition, which is a side effect Compose advises against. A plain `val` says the same thing honestly.

Suppose the sheet is first composed with timestamp A and the caller then passes timestamp B. Under the present lines the holder still contains the text for A, the assignment replaces it with the text for B, and `buttonRow` receives B. With a plain `val time`, the text for B is computed once and passed on. The row shows the same string in both versions, so this part is purely a clearer way to write the same result.

The unit options are different, because there the idiom has a visible consequence. The pair is built in a `remember` with no keys, using `context.getString`, so the labels stay as they were on first composition. The subtitle of the level input uses `stringResource` and does follow the current resources. If the language changes while the composition survives, the subtitle switches to the new `R.string.mmmol_l` text while the metric option keeps the old one. This needs an activity that handles the configuration change itself, since a recreated activity normally starts a fresh composition. Whether this app does that still has to be checked, but the sheet should not depend on the answer.

I want to read both labels with `stringResource` and use them as the keys of the `remember`. Dropping `remember` altogether would be shorter, but it would hand `selectorRow` a new `Pair` on every recomposition, including those caused by typing in the level input. Whether that matters depends on how `ToggleOption` implements equality, which I would have to check. Keying on the labels avoids the question: the pair keeps its identity while the strings are equal and is rebuilt when either one differs. Keying on `context` would be weaker, because the same context can deliver different strings after a configuration change.

The callback wrapper can simply go. `remember(onUnitChange)` yields a lambda that takes a `UnitLocale` and calls `onUnitChange` with it, and that lambda is replaced exactly when `onUnitChange` changes. Passing `onUnitChange` directly has the same parameter type, the same effect and the same identity behaviour, without the nested braces. Selecting metric still calls the caller's callback once with `UnitLocale.metric`.

The imperial check is written twice, once as `==` for the subtitle and once as `!=` for the selected index, so a reader has to invert one to see that they agree. I would name it once as `isImperial`. For `UnitLocale.imperial` the subtitle uses `R.string.ace` and the index is 0, and for any other locale the subtitle uses `R.string.mmmol_l` and the index is 1, both before and after. The pair order must stay imperial first, because the index relies on it, so I keep the comment that says so.

The save condition belongs with these values, because it is also a pure function of a parameter. Naming it `canSave` beside the others puts the rules about the inputs in one spot and leaves the button with its layout and colours. The comparison itself must not move: null and 0.0 give false, and 0.1 gives true, just as now. It still reads `ketoneValue` rather than `inputText`, so the header's warning about keeping the two in step remains correct.

Some tidying follows from this. Without the delegated `var`, the imports of `getValue`, `setValue` and `mutableStateOf` have no purpose, while `remember` is still needed for the options. `context` stays too, because `formatMonthDayTime` takes it. The comments about labels built once, the remembered wrapper and the overwritten time all become false, so they are replaced or go away. The header gains a sentence stating that the sheet holds no mutable state, which is the rule I would like the next person to respect. The signature of `KetoneLogSheet` does not change, so callers are unaffected.

A Compose test should recompose the sheet with a second timestamp and expect the new text in the time row. With `isBiosense` true, it should select each option and check that `onUnitChange` receives the matching `UnitLocale`. The one new behaviour deserves its own case: supply a different localised context and configuration without discarding the composition, then check that the option labels change along with the subtitle. Finally, null, 0.0 and 0.1 as `ketoneValue` pin down the save button's enabled state.

@@ -5,6 +5,8 @@
  * the card. A save button is pinned to the bottom of the enclosing Box and forwards taps to
  * onSaveClick. The save button's enabled state comes from ketoneValue, not from inputText, so the
  * caller must keep the two in step.
+ * The sheet holds no mutable state: the unit labels, the selected unit, the time text and the save
+ * condition all follow from the parameters and the current resources on every composition.
  */
 package app.ui.dialog
 
@@ -20,10 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +59,15 @@
     onTimeClick: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Plain values derived from the parameters. They are worked out again on every composition, so
+    // they always match what the caller passed last.
+    val isImperial = unitLocale == UnitLocale.imperial
+    val time = formatMonthDayTime(timestamp, context)
+    // Saving is enabled only for a non-null reading above zero; for example null or 0.0 disables
+    // the button, while 0.1 enables it.
+    val canSave = ketoneValue != null && ketoneValue > 0.0f
+
     // The Box lets PrimaryButton align to BottomCenter over the Column instead of flowing after
     // the footer text.
     Box(Modifier) {
@@ -73,7 +81,7 @@
                     textInputRow(
                         modifier = Modifier,
                         title = stringResource(R.string.level),
-                        subtitle = stringResource(if (unitLocale == UnitLocale.imperial) R.string.ace else R.string.mmmol_l),
+                        subtitle = stringResource(if (isImperial) R.string.ace else R.string.mmmol_l),
                         hint = inputText,
                         onValueChange = onInputChange
                     )
@@ -82,33 +90,30 @@
                     // other readings keep whatever unitLocale the caller supplies.
                     if (isBiosense) {
                         drawDashedLine(Modifier.padding(start = Dimens.screenPadding))
-                        // Labels are built once with no remember keys, so they keep the strings
-                        // resolved on first composition; the pair order fixes imperial at index 0
+                        // The labels are the remember keys, so the pair is rebuilt only when one of
+                        // the resolved strings changes; the pair order fixes imperial at index 0
                         // and metric at index 1.
-                        val options = remember {
-                            Pair(ToggleOption(UnitLocale.imperial, context.getString(R.string.aces)),
-                                ToggleOption(UnitLocale.metric, context.getString(R.string.mmmol_l)))
+                        val acesLabel = stringResource(R.string.aces)
+                        val mmolLabel = stringResource(R.string.mmmol_l)
+                        val options = remember(acesLabel, mmolLabel) {
+                            Pair(
+                                ToggleOption(UnitLocale.imperial, acesLabel),
+                                ToggleOption(UnitLocale.metric, mmolLabel)
+                            )
                         }
                         // This matches the pair order above: imperial gives 0, and every other
                         // locale gives 1.
-                        val selectedIndex = if (unitLocale != UnitLocale.imperial) 1 else 0
-                        // The wrapper lambda is remembered against onUnitChange, so selectorRow
-                        // gets a new lambda only when the callback itself changes.
+                        val selectedIndex = if (isImperial) 0 else 1
                         selectorRow(
                             modifier = Modifier,
                             title = stringResource(R.string.unit),
                             options = options,
                             selectedIndex = selectedIndex,
-                            onSelectOption = remember(onUnitChange) { { locale: UnitLocale -> onUnitChange(locale) } }
+                            onSelectOption = onUnitChange
                         )
                     }
 
                     drawDashedLine(Modifier.padding(start = Dimens.screenPadding))
-                    // The remembered state is overwritten on every recomposition on the next line,
-                    // so the row always shows the current timestamp formatted for the current
-                    // context.
-                    var time: String by remember { mutableStateOf(formatMonthDayTime(timestamp, context)) }
-                    time = formatMonthDayTime(timestamp, context)
                     buttonRow(
                         modifier = Modifier,
                         title = stringResource(R.string.time),
@@ -129,11 +134,9 @@
 
         }
 
-        // Saving is enabled only for a non-null reading above zero; for example null or 0.0
-        // disables the button, while 0.1 enables it.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding, vertical = 24.dp).align(Alignment.BottomCenter),
-            enabled = ketoneValue != null && ketoneValue > 0.0f,
+            enabled = canSave,
             isLoading = isLoading,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = currentColors.surfaceBright,
